The SIG200 client can only read the input process data of an IO-Link port. The SOPAS Air request always asks for "processData":"in", so there is no way to check the output process data that the SIG200 currently sends to a connected device. That makes it hard to verify what the SIG200 is driving on a port. Reading output process data through SOPAS Air should be possible. Existing calls and the poller must keep reading input data exactly as they do today. Where the Logic Editor REST path cannot honour a requested direction, the call should fail clearly rather than return the wrong data.

Today `readProcessData(port, fromLogicEditor)` has two paths. With `fromLogicEditor` set, it posts `{"data":{"Offset":port}}` to the Logic Editor REST URL and returns the raw body. Otherwise it fetches a fresh challenge, builds a `SIG200RequestHeader` with the response hash, and sends a `SIG200PDIRequestData` whose content is a JSON string. That string has the literal `"processData":"in"` written into it. The direction is therefore fixed by a string literal, not by anything the caller can choose, and it is the only thing standing between this method and reading output process data.

I want the direction to be a real option. I also want today's callers to keep compiling and behaving identically. The poller calls `readProcessData(this.port, this.fromLogicEditor)` with two arguments, so that signature has to stay, and it has to keep meaning "input". I keep the two-argument method and turn it into a delegate that passes the input direction on. The real work moves into a three-argument method that takes the direction.

For the type of the direction I use a small enum nested in the interface, `ProcessDataDirection`, with `IN` and `OUT`. Each constant carries the wire value "in" or "out". A boolean such as `output` would match the style of `fromLogicEditor`, but a second positional boolean in a row makes call sites unreadable. A raw String would let callers send any value to the device. The enum keeps the allowed set closed, and `getValue()` keeps the exact wire text in one place. The JSON content then concatenates `direction.getValue()` where the literal `in` used to be. The rest of the string, including the port number and the surrounding keys, keeps its current shape.

The Logic Editor branch is the awkward case. Its request body only carries `Offset`, and it always goes to `getLogicEditorRestOutUrl()`. Nothing in that request says which direction is meant. If I simply ignored the direction there, a caller asking for `OUT` over the Logic Editor would get whatever that endpoint returns today and would believe it was output data. I would rather reject that combination. So when `fromLogicEditor` is true and the direction is anything other than `IN`, the method throws an `IllegalArgumentException` naming the direction. Passing `IN` there, which is what the delegate always does, leads to exactly the current REST call. Existing Logic Editor users see no difference.

I also considered adding a direction parameter to `createDevicePoller`. The poller's constructor lives elsewhere and only accepts the client, port, flag and delay, and it always calls the two-argument method. Threading a direction through would mean changing that class too. So the poller stays as it is and keeps reading input data, which is its current behaviour. If polling output data becomes necessary, that is a separate change to the poller.

The debug log line currently prints only the response. Once two kinds of request share the method, a log entry that does not say which direction was asked for is ambiguous. So I add the direction as a placeholder in front of the response. That changes the logged text slightly, from "ProcessData: …" to "ProcessData (IN): …" or "ProcessData (OUT): …". The comment above the content string also gives the port 1 example with "in" hard-coded. I reword it so it says that this is the IN case and that OUT yields "out", so it no longer claims the value is fixed.

Edge cases. A null direction on the SOPAS path fails with a NullPointerException when `getValue()` is called, after the challenge is fetched but before the process data request is sent. On the Logic Editor path, null is not `IN`, so it gets the IllegalArgumentException. Either way nothing reaches the device with a broken body. Port validation is untouched: any int is passed through as before. The "Ok" substring check on the response header, and the fallback to the header message, apply unchanged to both directions. The hash is still computed over `getSopasURL()` with "POST", because the direction only lives in the content, not in the URL.

Two examples. For port 1 over SOPAS Air with the two-argument call, both the present and the new code send content `{"header":{"portNumber":1},"data":{"processData":"in"}}`. For port 3 with direction `OUT`, the new code sends `{"header":{"portNumber":3},"data":{"processData":"out"}}`; the present code has no way to produce that body at all. With `fromLogicEditor` true and `OUT`, the new code throws "Process data direction OUT is only supported via SOPAS Air" and makes no HTTP call.

A test should pin down the following. The two-argument call produces the "in" body. The three-argument call with `OUT` produces the "out" body. Both return the response content when the header message contains "Ok", and the message otherwise. The Logic Editor path with `IN` still posts the Offset body. With `OUT` it throws before `getRestTemplate()` is touched. A mocked client that records the `SOPASAirRequest` passed to `makeSOPASAirRequest` is probably the easiest way to assert on the content string.

@@ -18,18 +18,68 @@
 	public String getLogicEditorRestOutUrl();
 
 	/**
+	 * Direction of the IO-Link process data to read from a port of the SIG200
+	 * device.
+	 */
+	public enum ProcessDataDirection {
+		/** Process data sent by the IO-Link device to the SIG200. */
+		IN("in"),
+		/** Process data sent by the SIG200 to the IO-Link device. */
+		OUT("out");
+
+		private final String value;
+
+		ProcessDataDirection(final String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the value used for "processData" in the SOPAS Air request.
+		 */
+		public String getValue() {
+			return this.value;
+		}
+	}
+
+	/**
 	 * Read process data on an IO-Link port of the SIG200 device.
 	 * 
 	 * @param port
 	 * @param fromLogicEditor
 	 *            use the Logic Editor REST interface instead of SOPAS Air
+	 * @return content of the input process data, or the response header
+	 *         message if the device did not answer with "Ok".
+	 */
+	default public String readProcessData(final int port, final boolean fromLogicEditor) {
+		return readProcessData(port, fromLogicEditor, ProcessDataDirection.IN);
+	}
+
+	/**
+	 * Read process data of the given direction on an IO-Link port of the SIG200
+	 * device.
+	 * 
+	 * @param port
+	 * @param fromLogicEditor
+	 *            use the Logic Editor REST interface instead of SOPAS Air
+	 * @param direction
+	 *            which process data to read; the Logic Editor REST interface
+	 *            only accepts {@link ProcessDataDirection#IN}
 	 * @return content of the process data, or the response header message if
 	 *         the device did not answer with "Ok".
+	 * @throws IllegalArgumentException
+	 *             if fromLogicEditor is set and direction is not IN
 	 */
-	default public String readProcessData(final int port, final boolean fromLogicEditor) {
+	default public String readProcessData(final int port, final boolean fromLogicEditor,
+			final ProcessDataDirection direction) {
 
 		// using the rest interface in cases of LogicEditor connection
 		if (fromLogicEditor) {
+			// The Logic Editor REST call has no field for the direction, so only the default one
+			// can be honoured there.
+			if (direction != ProcessDataDirection.IN) {
+				throw new IllegalArgumentException(
+						"Process data direction " + direction + " is only supported via SOPAS Air");
+			}
 			// Example: port 2 posts the body {"data":{"Offset":2}}, and the raw response body is
 			// returned without any status check.
 			final JSONObject body = new JSONObject().put("data", new JSONObject().put("Offset", port));
@@ -52,9 +102,10 @@
 			final SIG200PDIRequestData data = new SIG200PDIRequestData();
 			data.setIsPost(true);
 			data.setUrl(this.getDataURL());
-			// The device request travels as a JSON string; port 1 gives
-			// {"header":{"portNumber":1},"data":{"processData":"in"}}.
-			data.setContent("{\"header\":{\"portNumber\":" + port + "},\"data\":{\"processData\":\"in\"}}");
+			// The device request travels as a JSON string; port 1 with direction IN gives
+			// {"header":{"portNumber":1},"data":{"processData":"in"}}, with OUT the value is "out".
+			data.setContent("{\"header\":{\"portNumber\":" + port + "},\"data\":{\"processData\":\""
+					+ direction.getValue() + "\"}}");
 
 			final SOPASAirRequest<SIG200RequestHeader, SIG200PDIRequestData> request = new SOPASAirRequest<>();
 			request.setHeader(requestHeader);
@@ -64,7 +115,7 @@
 					(new ParameterizedTypeReference<SOPASAirResponse<SIG200PDIResponseData>>() {
 					}), request);
 
-			this.getLogger().debug("ProcessData: {}", response);
+			this.getLogger().debug("ProcessData ({}): {}", direction, response);
 			// This is a substring match: any message containing "Ok" yields the content, otherwise
 			// the message itself is returned, so callers get a String either way.
 			return response.getHeader().getMessage().contains("Ok") ? response.getData().getContent()
